The template-ad listener works, but it is hard to read and easy to get wrong when changed. Each of the exposure, render success, render failure, click and close callbacks repeats the same lookup of the wrapper in the shared ad map. The load callback is one long loop body that builds the wrapper, uses a pattern-type condition that hides what it actually decides, and writes one value twice. I want this tidied so that each callback reads as what it reports. The values sent to the mediation loader, their order and every callback's behaviour must stay exactly as they are today.

The listener has two kinds of work. `onADLoaded` turns each usable `NativeExpressADView` into a `GdtExpressNativeAd`, fills a `SparseArray` with native values and registers the wrapper in `GdtAdLoader.adMap`. The five view callbacks then find that wrapper again and forward the event. Both halves have grown awkward in ways that make the next change riskier than it needs to be.

The view callbacks are the clearest case. `onADExposure`, `onRenderSuccess`, `onRenderFail`, `onADClicked` and `onADClosed` each read `GdtAdLoader.adMap` into a local, check it for null, cast the result of `get` to `GdtExpressNativeAd`, check that for null, and only then make the one call that differs between them. Five copies of the same four lines hide the single line that matters in each method. If the lookup ever needs to change, all five copies have to change together. I will move the lookup into one private static helper that returns the wrapper or null, and have each callback call it and act on a non-null result.

`onADClosed` needs more care than the others. Today it removes the entry from the map whenever the map itself is non-null, even if no wrapper was found. It also destroys the view whenever the view is non-null, whatever happened before. The helper only covers the lookup. The removal stays a separate step guarded by its own null check on `GdtAdLoader.adMap`, and it still runs after the two dislike notifications, as today. The `destroy` call stays last. So a close for an unknown view still clears the map entry and destroys the view, and a close for a known view still reports dislike click, then dislike select with -1, then removes, then destroys.

The load callback is the larger part. Inside the loop it fetches a bridge function, reads the map into a local, copies `this.owner` into `eGdtAdLoader10`, and pulls `loader` and `bidding` into further locals. It builds the wrapper, computes the pattern value, fills the array, handles bidding and calls `notifyNativeValue`. Only then does it register the wrapper and add the bridge to the success list. Most of that is about one ad, not about the list. I will move the wrapper construction and the filling of the array into a private method that takes the view and the bridge function and returns the finished wrapper. The loop keeps what belongs to the list: the skip condition, fetching the bridge, registering in `GdtAdLoader.adMap`, and adding the bridge to `arrayList`.

Registration order is what matters most here. The existing comment says the wrapper is registered after `notifyNativeValue`, so callbacks for the view find it only from then on. The new method calls `notifyNativeValue` before it returns, and the loop puts the wrapper into the map only after the method returns. The order is therefore kept and the comment stays true. If `GdtAdLoader.adMap` were null, the loop would still fail at the `put`, after `notifyNativeValue`, as it does now.

The pattern-type condition is the second awkward spot. After the first branch handles type 2, the current `else if` tests `== 4 || == 1 || != 3`. Given that the type is not 2, this is true for every type except 3, so the `== 4` and `== 1` clauses never change the result. The remaining `else` is then type 3 alone. The comment above it already states the real rule: 2 gives 5, 3 gives 4, everything else gives 3. I will read the pattern type once into an `int` and write the branches in that order: 2, then 3, then everything else. The `integer` and `integer1` locals go away and the values are written as literals. Autoboxing turns 3, 4 and 5 into `Integer.valueOf`, the same boxed values the array gets today.

Two examples show the mapping is unchanged. For pattern type 3, the current code skips the first branch. In the second condition, 3 is neither 4 nor 1 and `3 != 3` is false, so it falls to the `else` and puts 4 under 8060. The new code hits the `patternType == 3` branch and puts 4. For pattern type 4, the current second condition is true at its first clause and puts 3. The new code reaches the final `else` and puts 3. Type 2 installs the media listener and gives 5 in both versions, and a type such as 7 gives 3 in both, as the comment says.

The `IndexedListener` is created before the branch today, whether or not it is used. I keep creating it at the same point, right after the wrapper is built and `destroyed` is cleared, and before `expressView`, `adLoader` and `bidding` are set. Its constructor probably does nothing observable, but I have not checked that, and moving it into the type-2 branch would be a behavioural bet the task does not ask for. The field assignments keep their order as well.

The array has one true duplicate: `array.put(8033, Boolean.TRUE)` appears before the title and again just before `notifyNativeValue`. A `SparseArray` keyed by 8033 holds one value, and both writes put the same `Boolean.TRUE`. Nothing reads the array between them, so dropping the second write changes nothing the bridge receives. The first write comes before the `try` block, so 8033 is always present, even when something inside the `try` throws.

Everything else in the array stays as it is. The title and description keys are written the same way. The `try` block still writes 8075 and then the 8564 map, with `MapValues.put` calls for 1001, 1009 and 1012, and it still swallows any throwable so that later keys are written. Key 8059 still gets 3. Client bidding still sends `Math.max(boundData.getECPM(), 0.0)` under 8016, so an ecpm of -1 becomes 0. Multi bidding still sends the ecpm level under 8058. Inside the `try` I keep calling `boundData.getAdPatternType()` rather than using the new local, so that block reads exactly as before.

I considered a smaller step: keeping the loop body in place and only sharing the lookup. That would leave `onADLoaded` as the hardest method to read. I also considered giving the wrapper class a factory for itself. That would mean changing another file, and the filling of the array is this listener's translation from ad data to bridge values, so it belongs here. A private method in this class keeps the change local. I keep a `GdtNativeLoader` local in the new method so the existing import stays in use and the constructor call reads as before.

The failure paths are not touched. `onNoAD` still reports the error code and message, or 80001 with "adError is null". An empty or null list still reports 80001 with "list is empty" and returns without `notifyAdSuccess`. Views that are null or have no bound data are still skipped, so success can still carry a shorter list or an empty one. `onADLeftApplication` stays empty. The public constructor and the `owner` field that `GdtAdLoader` uses to create `expressListener` are unchanged, and both new helpers are private.

A test should pin down the 8060 value for pattern types 1, 2, 3, 4 and one unlisted type, and check that only type 2 installs the media listener. It should check that 8033 is `Boolean.TRUE` and that 8059 is 3. It should cover client bidding with ecpm -1 giving 0.0 under 8016, and multi bidding putting the level under 8058. It should confirm that the map entry does not exist while `notifyNativeValue` runs. For close, it should cover both a registered and an unregistered view: the dislike calls happen only for the registered one, and in both cases the entry is removed and the view destroyed.

@@ -57,61 +57,10 @@
                 // A fresh bridge function is fetched for each ad; it is given to the wrapper and
                 // also added to the success list.
                 Function<SparseArray<Object>, Object> gmBridge = this.owner.loader.getGMBridge();
-                HashMap adMap = GdtAdLoader.adMap;
-                GdtAdLoader eGdtAdLoader10 = this.owner;
-                GdtNativeLoader nativeLoader = eGdtAdLoader10.loader;
-                boolean bidding = eGdtAdLoader10.bidding;
-                GdtExpressNativeAd expressNativeAd = new GdtExpressNativeAd(nativeLoader, gmBridge);
-                expressNativeAd.destroyed = false;
-                IndexedListener mediaListener = new IndexedListener(expressNativeAd, 9);
-                expressNativeAd.expressView = nativeExpressADView;
-                expressNativeAd.adLoader = eGdtAdLoader10;
-                expressNativeAd.bidding = bidding;
-                Integer integer = 3;
-                // Native values handed to the mediation bridge, keyed by protocol ids
-                SparseArray<Object> array = new SparseArray<>();
-                AdData boundData = nativeExpressADView.getBoundData();
-                Integer integer1;
-                // Pattern type 2 also installs the media listener and gives 5; only type 3 gives
-                // 4; every other type gives 3. For example, type 7 gives 3.
-                if (boundData.getAdPatternType() == 2) {
-                    nativeExpressADView.setMediaListener(mediaListener);
-                    integer1 = 5;
-                    array.put(8060, integer1);
-                } else if (boundData.getAdPatternType() == 4 || boundData.getAdPatternType() == 1
-                        || boundData.getAdPatternType() != 3) {
-                    array.put(8060, integer);
-                } else {
-                    integer1 = 4;
-                    array.put(8060, integer1);
-                }
-                array.put(8033, Boolean.TRUE);
-                array.put(8045, boundData.getTitle());
-                array.put(8046, boundData.getDesc());
-                // A throwable here stops the remaining puts in this block but not the keys written
-                // after it.
-                try {
-                    array.put(8075, boundData.getExtraInfo());
-                    HashMap map = new HashMap<>();
-                    MapValues.put(map, 1001, boundData.getAdPatternType());
-                    MapValues.put(map, 1009, boundData.getVideoDuration());
-                    MapValues.put(map, 1012, boundData.getECPMLevel());
-                    array.put(8564, map);
-                } catch (Throwable e) {
-                }
-                array.put(8059, integer);
-                // Client bidding sends the ecpm clamped at zero, so -1 becomes 0; multi bidding
-                // sends the ecpm level instead; otherwise neither key is set.
-                if (expressNativeAd.isClientBidding()) {
-                    array.put(8016, Math.max(boundData.getECPM(), 0.0));
-                } else if (expressNativeAd.isMultiBidding()) {
-                    array.put(8058, boundData.getECPMLevel());
-                }
-                array.put(8033, Boolean.TRUE);
-                expressNativeAd.notifyNativeValue(array);
+                GdtExpressNativeAd expressNativeAd = createNativeAd(nativeExpressADView, gmBridge);
                 // The wrapper is registered after notifyNativeValue, so callbacks for this view
                 // find it only from this point on.
-                adMap.put(nativeExpressADView, expressNativeAd);
+                GdtAdLoader.adMap.put(nativeExpressADView, expressNativeAd);
                 arrayList.add(gmBridge);
             }
         }
@@ -122,63 +71,51 @@
     public final void onADExposure(NativeExpressADView nativeExpressADView) {
         // Views with no registered wrapper are ignored; the render and click callbacks below use
         // the same lookup.
-        HashMap adMap = GdtAdLoader.adMap;
-        if (adMap != null) {
-            GdtExpressNativeAd gdtExpressNativeAd = (GdtExpressNativeAd) adMap.get(nativeExpressADView);
-            if (gdtExpressNativeAd != null) {
-                gdtExpressNativeAd.notifyOnShowAd();
-            }
+        GdtExpressNativeAd gdtExpressNativeAd = findNativeAd(nativeExpressADView);
+        if (gdtExpressNativeAd != null) {
+            gdtExpressNativeAd.notifyOnShowAd();
         }
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        HashMap adMap = GdtAdLoader.adMap;
-        if (adMap != null) {
-            GdtExpressNativeAd gdtExpressNativeAd = (GdtExpressNativeAd) adMap.get(nativeExpressADView);
-            if (gdtExpressNativeAd != null) {
-                gdtExpressNativeAd.notifyRenderSuccess(-1.0F, -2.0F);
-            }
+        GdtExpressNativeAd gdtExpressNativeAd = findNativeAd(nativeExpressADView);
+        if (gdtExpressNativeAd != null) {
+            gdtExpressNativeAd.notifyRenderSuccess(-1.0F, -2.0F);
         }
     }
 
     @Override
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
-        HashMap adMap = GdtAdLoader.adMap;
-        if (adMap != null) {
-            GdtExpressNativeAd gdtExpressNativeAd = (GdtExpressNativeAd) adMap.get(nativeExpressADView);
-            if (gdtExpressNativeAd != null) {
-                // Render failure passes the view itself, plus a fixed code and message, to the
-                // wrapper.
-                gdtExpressNativeAd.notifyRenderFail(nativeExpressADView, 80003, "渲染失败");
-            }
+        GdtExpressNativeAd gdtExpressNativeAd = findNativeAd(nativeExpressADView);
+        if (gdtExpressNativeAd != null) {
+            // Render failure passes the view itself, plus a fixed code and message, to the
+            // wrapper.
+            gdtExpressNativeAd.notifyRenderFail(nativeExpressADView, 80003, "渲染失败");
         }
     }
 
     @Override
     public final void onADClicked(NativeExpressADView nativeExpressADView) {
-        HashMap adMap = GdtAdLoader.adMap;
-        if (adMap != null) {
-            GdtExpressNativeAd gdtExpressNativeAd = (GdtExpressNativeAd) adMap.get(nativeExpressADView);
-            if (gdtExpressNativeAd != null) {
-                gdtExpressNativeAd.notifyOnClickAd();
-            }
+        GdtExpressNativeAd gdtExpressNativeAd = findNativeAd(nativeExpressADView);
+        if (gdtExpressNativeAd != null) {
+            gdtExpressNativeAd.notifyOnClickAd();
         }
     }
 
     @Override
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
+        GdtExpressNativeAd gdtExpressNativeAd = findNativeAd(nativeExpressADView);
+        if (gdtExpressNativeAd != null) {
+            // A close is reported as a dislike without a reason: first as a click with an
+            // empty map, then as a select with index -1.
+            gdtExpressNativeAd.notifyDislikeClick("gdt信息流模板dislike接口无关闭原因", new HashMap());
+            gdtExpressNativeAd.notifyDislikeSelect(-1, "gdt信息流模板dislike接口无关闭原因");
+        }
+        // The entry is removed even when no wrapper was found, and the view is destroyed
+        // afterwards so the static map no longer refers to it.
         HashMap adMap = GdtAdLoader.adMap;
         if (adMap != null) {
-            GdtExpressNativeAd gdtExpressNativeAd = (GdtExpressNativeAd) adMap.get(nativeExpressADView);
-            if (gdtExpressNativeAd != null) {
-                // A close is reported as a dislike without a reason: first as a click with an
-                // empty map, then as a select with index -1.
-                gdtExpressNativeAd.notifyDislikeClick("gdt信息流模板dislike接口无关闭原因", new HashMap());
-                gdtExpressNativeAd.notifyDislikeSelect(-1, "gdt信息流模板dislike接口无关闭原因");
-            }
-            // The entry is removed even when no wrapper was found, and the view is destroyed
-            // afterwards so the static map no longer refers to it.
             adMap.remove(nativeExpressADView);
         }
         if (nativeExpressADView != null) {
@@ -192,4 +129,66 @@
     @Override
     public final void onADLeftApplication(NativeExpressADView nativeExpressADView) {
     }
+
+    /**
+     * Returns the wrapper registered for the view, or null when the map or the entry is missing.
+     */
+    private static GdtExpressNativeAd findNativeAd(NativeExpressADView nativeExpressADView) {
+        HashMap adMap = GdtAdLoader.adMap;
+        return adMap != null ? (GdtExpressNativeAd) adMap.get(nativeExpressADView) : null;
+    }
+
+    /**
+     * Builds the wrapper for one loaded view and pushes its native values. The wrapper is not
+     * registered in the shared map here.
+     */
+    private GdtExpressNativeAd createNativeAd(NativeExpressADView nativeExpressADView,
+            Function<SparseArray<Object>, Object> gmBridge) {
+        GdtAdLoader adLoader = this.owner;
+        GdtNativeLoader nativeLoader = adLoader.loader;
+        GdtExpressNativeAd expressNativeAd = new GdtExpressNativeAd(nativeLoader, gmBridge);
+        expressNativeAd.destroyed = false;
+        IndexedListener mediaListener = new IndexedListener(expressNativeAd, 9);
+        expressNativeAd.expressView = nativeExpressADView;
+        expressNativeAd.adLoader = adLoader;
+        expressNativeAd.bidding = adLoader.bidding;
+        // Native values handed to the mediation bridge, keyed by protocol ids
+        SparseArray<Object> array = new SparseArray<>();
+        AdData boundData = nativeExpressADView.getBoundData();
+        int patternType = boundData.getAdPatternType();
+        // Pattern type 2 also installs the media listener and gives 5; only type 3 gives
+        // 4; every other type gives 3. For example, type 7 gives 3.
+        if (patternType == 2) {
+            nativeExpressADView.setMediaListener(mediaListener);
+            array.put(8060, 5);
+        } else if (patternType == 3) {
+            array.put(8060, 4);
+        } else {
+            array.put(8060, 3);
+        }
+        array.put(8033, Boolean.TRUE);
+        array.put(8045, boundData.getTitle());
+        array.put(8046, boundData.getDesc());
+        // A throwable here stops the remaining puts in this block but not the keys written
+        // after it.
+        try {
+            array.put(8075, boundData.getExtraInfo());
+            HashMap map = new HashMap<>();
+            MapValues.put(map, 1001, boundData.getAdPatternType());
+            MapValues.put(map, 1009, boundData.getVideoDuration());
+            MapValues.put(map, 1012, boundData.getECPMLevel());
+            array.put(8564, map);
+        } catch (Throwable e) {
+        }
+        array.put(8059, 3);
+        // Client bidding sends the ecpm clamped at zero, so -1 becomes 0; multi bidding
+        // sends the ecpm level instead; otherwise neither key is set.
+        if (expressNativeAd.isClientBidding()) {
+            array.put(8016, Math.max(boundData.getECPM(), 0.0));
+        } else if (expressNativeAd.isMultiBidding()) {
+            array.put(8058, boundData.getECPMLevel());
+        }
+        expressNativeAd.notifyNativeValue(array);
+        return expressNativeAd;
+    }
 }
